The Modrinth model tests leave several behaviours unchecked. The search-result test says it covers the second hit's missing icon_url and empty gallery, but only a round trip touches them. A reader that turned the missing URL into empty text, or the empty gallery into null, would still round-trip equal and pass. The version test says nulls are dropped on write but never checks the written text. The modpack test always supplies all four loader keys, yet real packs usually name only one loader. These cases should be pinned down directly so such regressions fail the tests.

The searchResult test reads two hits and checks the first one field by field. The second hit is there on purpose: the comment above the JSON says it has no icon_url and an empty gallery, to test a missing string and an empty list. Apart from its project_type, though, the test only looks at the second hit through the final round trip, and the closing comment says the round trip "covers" those two cases. A round trip cannot tell a right value from a consistently wrong one. If the reader produced "" for the absent icon_url, the writer would emit "icon_url":"" and the reader would give back "" again, so read would equal its re-read and the test would pass. The same holds for an absent or empty gallery that comes back as null on both sides. The test's stated intent and what it actually checks do not match.

So for the second hit I want direct assertions. icon_url() must be null, and I need assertNull, which means a new static import next to the existing assertion imports. gallery() must equal List.of(), an empty list, not null. While I am on that hit I also check a few plain fields (project_id, slug, author) and that downloads and follows come back as 5L and 6L. That ties the second object to its own JSON and rules out, for instance, a reader that reused state from the first hit. Take the input as it stands. Today, a reader giving icon_url "" passes. With the new checks, assertNull fails on "". A gallery read as null fails assertEquals(List.of(), null).

I also rework the round trip so it keeps the written text. The project test already asserts that toJson leaves null values out and that the text still reads back equal. The search result has the same shape of gap, a missing icon_url, so I apply the same check there: the JSON must not contain "null", and it must still read back equal. The old comment claiming the round trip covers the missing URL and empty gallery becomes false once direct checks exist, so I replace it with comments that say what each check is for.

The version test has a comment saying "Nulls dropped on write must still read back to an equal record", but it only checks the second half of that sentence. The input has a null changelog_url, null file_type values and a dependency with a null version_id. The record keeps version_id, which the test shows through new Dependency(null, ...). If the writer emitted "version_id":null, the reader would probably still accept it and the round trip would pass, so the claim that nulls are dropped goes unchecked. I keep the toJson result in a local and assert it has no "null", the same way the project test does. Then I read that same text back. This sharpens the test without loosening anything.

In the modpack test, the existing check that the hyphenated keys appear in the output is good, but it does not exclude the writer also emitting the component names. Output with both "fabric-loader" and "fabricLoader" would satisfy it. I add assertFalse checks for "fabricLoader" and "quiltLoader" in the written text. The comment at the top of that test also says fileSize 3000000000 exceeds int range. The read side is checked through 3000000000L in the File record. The written side is only checked by the round trip, and a writer that produced 3.0E9 might still read back to the same long. I assert the text contains "fileSize":3000000000 exactly. The existing key check uses the compact form with no space after the colon, so I match that form.

The largest gap is the missing-loader case. Every manifest in the test supplies minecraft, forge, fabric-loader and quilt-loader, but a typical pack names minecraft and a single loader. Nothing checks that the absent loaders come back as null, rather than as empty strings or as values borrowed from a neighbouring key. Nothing checks that they are left out on write. I add a separate test, modpackIndexWithOneLoader, with a small manifest: an empty files array and dependencies of only minecraft 1.20.1 and fabric-loader 0.15.0. It should read as new Dependencies("1.20.1", null, "0.15.0", null), using the constructor order the existing test already documents: minecraft, forge, fabricLoader, quiltLoader. Since files is empty, read.files() must equal List.of().

On the write side of that new test, the text must contain "fabric-loader":"0.15.0" and must not contain "null", "forge" or "quilt-loader". That last point matters. A writer that emitted "quilt-loader":null would break the no-null rule the project test establishes for these generated adapters, and a reader that tolerated it would hide the problem behind a passing round trip. Finally the text must read back equal.

I considered folding the one-loader case into the existing modpackIndex test by changing its input, but that would drop coverage of forge and quilt-loader values and of the key-order point its comment makes. A separate test keeps both. I also considered asserting the project's body_url directly, since the project test's comment says it must survive as null. No accessor for it is called anywhere in the test, though, so I leave that alone rather than guess at the record's shape.

One edge case is the "null" substring check in general. It would misfire if any string value in these fixtures contained that word. None do: the descriptions, URLs and names are all free of it, so the check is sound here. Nothing existing is loosened. Every current assertion stays, the search-result and version round trips still run, and only the comments on those two round trips are rewritten.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
@@ -53,8 +54,19 @@
         assertEquals(date("2021-01-03T07:55:34Z"), hit.date_created());
         assertEquals(date("2024-02-05T10:11:12Z"), hit.date_modified());
         assertEquals(List.of("https://cdn.modrinth.com/g1.png", "https://cdn.modrinth.com/g2.png"), hit.gallery());
-        // The round trip also covers the second hit's missing icon_url and empty gallery.
-        assertEquals(read, GC_ModrinthSearchResult.read(GC_ModrinthSearchResult.toJson(read)));
+        // The second hit's missing icon_url must read as null rather than as empty text, and its
+        // empty gallery must read as an empty list rather than null. A round trip alone would not
+        // notice either mistake, since both sides would agree.
+        var second = read.hits().get(1);
+        assertNull(second.icon_url());
+        assertEquals(List.of(), second.gallery());
+        assertEquals(List.of("1KVo5zza", "fabulously-optimized", "robotkoer"),
+                List.of(second.project_id(), second.slug(), second.author()));
+        assertEquals(List.of(5L, 6L), List.of(second.downloads(), second.follows()));
+        var json = GC_ModrinthSearchResult.toJson(read);
+        // The missing icon_url is not written back as a null value, and both hits read back equal.
+        assertFalse(json.contains("null"), json);
+        assertEquals(read, GC_ModrinthSearchResult.read(json));
     }
 
     @Test
@@ -136,8 +148,11 @@
                 read.dependencies());
         assertEquals(List.of("1.20.1", "1.20.2"), read.game_versions());
         assertEquals(List.of("fabric", "quilt"), read.loaders());
-        // Nulls dropped on write must still read back to an equal record.
-        assertEquals(read, GC_ModrinthVersion.read(GC_ModrinthVersion.toJson(read)));
+        var json = GC_ModrinthVersion.toJson(read);
+        // Nulls such as the missing version_id are dropped on write, so the text contains no null,
+        // yet it must still read back to an equal record.
+        assertFalse(json.contains("null"), json);
+        assertEquals(read, GC_ModrinthVersion.read(json));
     }
 
     @Test
@@ -169,6 +184,25 @@
         var json = GC_ModrinthModpackManifest.toJson(read);
         // Writing uses the hyphenated keys again, so the output reads back by the same names.
         assertTrue(json.contains("\"fabric-loader\":\"0.15.0\"") && json.contains("\"quilt-loader\":\"0.21.0\""), json);
+        // The component names must not leak into the output next to the hyphenated keys.
+        assertFalse(json.contains("fabricLoader") || json.contains("quiltLoader"), json);
+        // The large fileSize is written as a plain integer, not in floating point form.
+        assertTrue(json.contains("\"fileSize\":3000000000"), json);
         assertEquals(read, GC_ModrinthModpackManifest.read(json));
     }
+
+    @Test
+    void modpackIndexWithOneLoader() throws Exception {
+        // Most packs name only one loader. The absent forge and quilt-loader keys must read as null
+        // and must be left out again on write.
+        var read = GC_ModrinthModpackManifest.read("""
+                {"formatVersion":1,"game":"minecraft","versionId":"2.0.0","name":"Fabric Pack","summary":"Only fabric",
+                 "files":[],"dependencies":{"minecraft":"1.20.1","fabric-loader":"0.15.0"}}""");
+        assertEquals(List.of(), read.files());
+        assertEquals(new ModrinthModpackManifest.Dependencies("1.20.1", null, "0.15.0", null), read.dependencies());
+        var json = GC_ModrinthModpackManifest.toJson(read);
+        assertTrue(json.contains("\"fabric-loader\":\"0.15.0\""), json);
+        assertFalse(json.contains("null") || json.contains("forge") || json.contains("quilt-loader"), json);
+        assertEquals(read, GC_ModrinthModpackManifest.read(json));
+    }
 }
